The sensor if block can only branch when its boolean input is true. To run something while a sensor is *not* triggered, users have to find an inverted input, if one exists at all. That is awkward for the most common robot case of "keep going until the bumper is touched".

The block should be able to negate its whole condition. The negated form must:
- look different on the canvas;
- emit the inverted condition in the generated code;
- stay negated when it is copied;
- be recreatable with its UUID when a loaded program asks for it.

The plain block and its generated code must stay exactly as today.

Today the head of the sensor if block emits a fixed frame around its condition. `appendSnipet` calls `appendStackHead("if(")` and `appendStackEnd("){\n")`, then `endStack()` and `increaseIndent()`. Per the comment, whatever boolean input is joined to the notch ends up between those two pieces. There is no state on the icon that affects these strings, so every instance produces the same `if(` … `){` wrapper. The only way to invert the test is to change the input icon itself, which may not have an inverted variant.

The smallest useful addition is a per-instance flag, `negated`, that the icon carries from construction onward. When it is set, the head piece becomes `"if(!("` and the end piece becomes `")){\n"`. When it is clear, the strings are exactly the current ones.

I deliberately wrap the condition in its own parentheses rather than just prefixing `!`. The joined input could be a compound expression. With a condition text of `a && b`:
- the plain block gives `if(a && b){`, as now;
- a bare prefix would give `if(!a && b){`, which is wrong;
- the wrapped form gives `if(!(a && b)){`, which is correct.

For a single call such as `touch()`, the negated block gives `if(!(touch())){`. That is harmless extra parentheses, and the plain block still gives `if(touch()){`.

Construction goes through static factories because the constructor is private. I keep the no-argument `build()` with its current meaning: it now simply delegates to a new `build(boolean negated)`. That overload holds the body that used to live in `build()`, plus two additions:
- it sets the flag on the fresh instance right after the constructor;
- when negated, it adds a visible marker.

The existing caller that does `IconIFBlockHeadWithSensor.build()` keeps getting an icon that is not negated, built exactly as before.

I considered toggling the flag with a public setter instead. That would let the flag change after the marker was drawn, and the visual and the generated code could drift apart. Fixing it at build time keeps them consistent. The flag is private, and only the factory assigns it.

The marker is a `javafx.scene.text.Text` reading "NOT", filled with `Icon.JOINT_COLOR` like the branch glyph. It needs one new import alongside the other javafx imports.

Placement follows from the numbers already in the constructor and `build`:
- the outline is 150 by 60;
- the input notch is a 20 by 20 square translated to x -10, y 20, so after subtraction it occupies x up to 10 between y 20 and 40;
- the branch glyph starts at x 89.5.

A translate of 16 in x keeps the label just right of the notch and well left of the glyph. A translate of 35 in y puts the baseline slightly below the vertical middle, so default-sized text sits roughly centred on the notch. I leave `iconName` alone, because other code probably keys on it, and the marker alone is enough to tell the two forms apart.

Copying has to preserve the variant. Otherwise duplicating a negated block would silently flip the program's logic. `getCopy` currently returns `build()`; it will return `build(negated)`, so copying a plain block still behaves as now.

Restoring needs the same choice. `build(UUID)` now delegates to a new `build(UUID, boolean)`, which builds the chosen variant and then calls `setUUID`. Reading the flag for saving calls for a public `isNegated()` getter.

I am not touching `getValueString`; it still returns "noValue". That value is probably written into saved programs and read back by the loader, so changing it could break existing files. Writing and reading the negation flag therefore still has to be wired into the save and load code. This file only provides the getter and the restore factory for that.

Edge cases:
- A plain block behaves byte for byte as before in `appendSnipet`, `build()`, `build(UUID)` and `getCopy`.
- A negated block has one more child than a plain one, added after the glyph. Because `iconOutLine.toBack()` already ran in the constructor, the outline stays behind both the glyph and the label.
- The flag defaults to `false` in its field initializer, so any path that skips the factory still yields the plain form.

A test should pin down several things:
- `build()` is not negated and produces the same head and end strings as today.
- `build(true)` reports `isNegated()` and produces `if(!(` and `)){` followed by a newline.
- `getCopy()` of a negated icon is itself negated, and a copy of a plain one is not.
- `build(uuid, true)` carries both the UUID and the flag.
- The negated icon has exactly one extra child compared with the plain one.

@@ -6,6 +6,7 @@
 import javafx.scene.shape.Rectangle;
 import javafx.scene.shape.SVGPath;
 import javafx.scene.shape.Shape;
+import javafx.scene.text.Text;
 
 import jp.co.lanlavan.palette.icon.BoolInput;
 import jp.co.lanlavan.palette.icon.CodeGen;
@@ -14,15 +15,20 @@
 
 /**
  * Head of the sensor if block; it opens the if statement that IconIFBlockLastWithSensor closes.
- * The condition comes from the boolean input joined to it.
+ * The condition comes from the boolean input joined to it. A negated block inverts the whole
+ * condition and shows a "NOT" mark.
  */
 public class IconIFBlockHeadWithSensor extends IconTwoWayBlockHead implements BoolInput {
+
+    // true のとき条件を反転する (if(!(...)))
+    private boolean negated = false;
 
     @Override
     public void appendSnipet(CodeGen codegen) {
         // The condition text is placed between "if(" and "){", and indentation grows for the body.
-        codegen.appendStackHead("if(");
-        codegen.appendStackEnd("){\n");
+        // When negated, it is placed between "if(!(" and ")){" so compound conditions invert as a whole.
+        codegen.appendStackHead(negated ? "if(!(" : "if(");
+        codegen.appendStackEnd(negated ? ")){\n" : "){\n");
         codegen.endStack();
         codegen.increaseIndent();
     }
@@ -30,6 +36,10 @@
     @Override
     public String getValueString() {
         return "noValue";
+    }
+
+    public boolean isNegated() {
+        return negated;
     }
 
     private IconIFBlockHeadWithSensor() {
@@ -59,7 +69,13 @@
 
     // パレット上での描画用
     public static IconIFBlockHeadWithSensor build() {
+        return build(false);
+    }
+
+    // パレット上での描画用 (negated が true なら条件を反転した版)
+    public static IconIFBlockHeadWithSensor build(boolean negated) {
         IconIFBlockHeadWithSensor icon = new IconIFBlockHeadWithSensor();
+        icon.negated = negated;
 
         // 分岐図案の幅
         double if_designWidth = 60.0;
@@ -74,19 +90,33 @@
         svgpath_if_start.setTranslateY(-0.5);
         icon.getChildren().add(svgpath_if_start);
 
+        if (negated) {
+            // 否定の目印: 左端の切り欠きの右、分岐図案の左に "NOT" を表示
+            Text notMark = new Text("NOT");
+            notMark.setFill(Icon.JOINT_COLOR);
+            notMark.setTranslateX(16.0);
+            notMark.setTranslateY(35.0);
+            icon.getChildren().add(notMark);
+        }
+
         return icon;
     }
 
     // 読み込んだ際のアイコン復帰用
     public static IconIFBlockHeadWithSensor build(UUID uuid) {
-        IconIFBlockHeadWithSensor icon = build();
+        return build(uuid, false);
+    }
+
+    // 読み込んだ際のアイコン復帰用 (否定版)
+    public static IconIFBlockHeadWithSensor build(UUID uuid, boolean negated) {
+        IconIFBlockHeadWithSensor icon = build(negated);
         icon.setUUID(uuid);
         return icon;
     }
 
     @Override
     public IconIFBlockHeadWithSensor getCopy() {
-        return IconIFBlockHeadWithSensor.build();
+        return IconIFBlockHeadWithSensor.build(negated);
     }
 
 }
